Removing one room manager while another removal is still in progress can drop the wrong row. The listener gets a position at tap time, but once an earlier removal shortens the list, that position belongs to a different manager or to nobody. The screen then hides someone who is still a manager, or keeps someone who is not.

A position handed to the listener should still lead to the manager who was tapped, even after other rows have gone, as long as it has not been handed out again for another row. Existing callers should keep working unchanged, and positions that no tap handed out should behave as they do today.

The remove button hands the listener two things, the manager's uid and the row position captured at bind time, and the interface comment says the position can be passed back to removeItem. Between those two moments the caller probably asks a server to revoke the role, so the answer can come some time after the tap. removeItem treats its argument as an index into dataList as the list stands at that later moment. Rebinding after each removal keeps the position right for the next tap, but it does nothing for a position that has already been handed out.

Take a list with uids 11, 22, 33 and 44. The user taps 22, which hands out position 1, then 33, which hands out position 2. The first answer calls removeItem(1) and the list becomes 11, 33, 44. The second answer calls removeItem(2), which today deletes 44 and leaves 33 on screen. The bounds check does not help, because 2 is a valid index. In another order the check hides the fault instead: tap 44 at position 3 and then 11 at position 0, let 11 go first, and removeItem(3) on the three remaining rows does nothing, so 44 stays.

The cause is that the adapter knows the uid at the moment of the tap and then forgets it. An extra public method that removes by uid would be clean, but it would fix nothing until every caller moved to it, and removeItem would keep its trap. An overload taking a long next to the int one would be worse, since the argument's type alone would decide the meaning. I prefer to keep the signatures as they are and let the adapter remember which uid went out with which position, so that removeItem can find the row where that manager sits now.

So each tap stores a small RemovalRequest with uid and position, and it does so before calling onRemove, because a listener is free to call removeItem straight away. removeItem takes the matching request out of the list and looks for its uid in dataList. In the first example, removeItem(2) finds the request for 33, locates it at row 1 and leaves 11 and 44. In the second, removeItem(3) finds 44 at row 2 and removes it. If the uid is no longer in the list, the lookup gives -1 and the existing bounds check turns the call into a no-op.

One position can be handed out more than once, so I search from the newest request backwards. A tap whose removal was refused or abandoned leaves its request behind, and a later tap on whichever row now has that position must win over it. Two taps on the same row also come out right: the first answer removes the manager, and the second finds its own request, sees the uid is gone and leaves the neighbour alone. Today that second call would delete whatever row had moved up.

There is a limit that an int position cannot get past. If 33 is pending at position 2, the list shifts, and 44 is then tapped at position 2 as well, the first removeItem(2) goes to 44 whichever answer it belongs to. When both removals succeed, both rows are gone at the end, whereas the present code would leave 33 behind. If only the one for 33 succeeds, 44 is removed, which is also what happens now. The comment on removeItem should say that the latest tap wins.

A call for a position with no stored request falls through to the plain index, with the same bounds check as today. A leftover request from an abandoned tap can redirect such a call to the manager tapped back then, but a position that comes from onRemove always has a fresh request of its own. The leftovers are one tiny object per abandoned tap, so I see no need to clear them.

Tests should pin down both orders above with those uids, two taps on the same row followed by two removeItem calls, a listener that calls removeItem from inside onRemove, and plain calls without a tap, including a negative position and one past the end. The comments on removeItem and onRemove have to change too, since a stale index no longer simply does nothing.

@@ -20,6 +20,9 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManagerAdapter extends BaseRecyclerViewAdapter<DataLogin> {
 
     /**
@@ -31,16 +34,41 @@
 
     private RoomManagerListener managerListener;
 
+    /** Taps passed to the listener and not yet answered by removeItem, oldest first. */
+    private final List<RemovalRequest> removalRequests = new ArrayList<>();
+
     /**
-     * Positions outside 0..size-1 are ignored, so a stale index does nothing instead of throwing;
-     * for example, 5 on a list now holding 3 items. The whole list is redrawn rather than one row,
-     * which rebinds the remaining rows so that their click handlers capture the shifted positions.
+     * A position received from onRemove removes the manager tapped there, even if other removals
+     * have shifted the rows since; if it was handed out more than once, the latest tap wins. Any
+     * other position is a plain index, ignored outside 0..size-1. The whole list is redrawn rather
+     * than one row, which rebinds the remaining rows so that their click handlers capture the
+     * shifted positions.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
+        int row = takeRequestedRow(position);
+        if (row >= 0 && row < dataList.size()) {
+            dataList.remove(row);
             notifyDataSetChanged();
         }
+    }
+
+    private int takeRequestedRow(int position) {
+        for (int i = removalRequests.size() - 1; i >= 0; i--) {
+            if (removalRequests.get(i).position == position) {
+                return findRow(removalRequests.remove(i).uid);
+            }
+        }
+        return position;
+    }
+
+    /** Returns -1 when the manager is no longer in the list. */
+    private int findRow(long uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setManagerListener(RoomManagerListener managerListener) {
@@ -63,6 +91,8 @@
                         @Override
                         public void onClick(View v) {
                             if (null != managerListener) {
+                                // Stored first, as the listener may call removeItem at once.
+                                removalRequests.add(new RemovalRequest(dataLogin.getUid(), position));
                                 managerListener.onRemove(dataLogin.getUid(), position);
                             }
                         }
@@ -94,10 +124,21 @@
         }
     }
 
+    private static class RemovalRequest {
+
+        final long uid;
+        final int position;
+
+        RemovalRequest(long uid, int position) {
+            this.uid = uid;
+            this.position = position;
+        }
+    }
+
     public interface RoomManagerListener {
         /**
-         * uid identifies the manager to remove, and position is the bound row index that can be
-         * passed back to removeItem.
+         * uid identifies the manager to remove, and position is the row index at the time of the
+         * tap. It can be passed back to removeItem later, even if other rows have gone by then.
          */
         void onRemove(long uid, int position);
     }
